TimeoutLock gives no sign when a lock runs out. Code that wants to react, say by re-enabling a button once the block is over, has to poll isLocked() or start its own timer. Such a timer drifts from the real state when the main thread is busy or when locks overlap. Whoever creates a lock should be able to supply an action that runs on the main thread once the lock has really expired: once for overlapping locks, after the last of them, and not because of an explicit unlock(). Locks created as today must behave as before.

The lock is nothing but a delayed message with what 0 on the main looper. lock(timeoutMillis) posts it with sendEmptyMessageDelayed, and unlock() clears every pending one with removeMessages(0). The handler is a plain Handler, so when a message arrives nothing happens: its disappearance from the queue is what ends the lock. That suits a passive guard against duplicates, but the moment of expiry passes silently.

A caller who needs that moment can only approximate it from outside. A separate timer with the same timeout looks equivalent and is not. The comment on lock says that a second lock while the first is pending adds another message and the lock lasts until the latest is due, so a timer started alongside the first call fires while the lock is still held. It also has to be cancelled by hand whenever unlock() is called. The delivery of the lock's own message is the one event that tracks all of this, so the reaction belongs there.

I therefore give the handler a handleMessage and let the constructor take an optional Runnable. The existing one-argument constructor delegates with null, so current callers compile unchanged and their messages still have no effect on arrival. I prefer fixing the action at construction over a setter, because the field can then be final and there is no question of which action applies to a lock already running. An action per lock call is also possible, but overlapping locks would then need a rule for whose action wins.

Delivery of one message does not prove that the lock is over, so the handler must check. By the time handleMessage runs, the delivered message has left the queue, and isLocked() should answer true only if another one is pending. If it does, I return and leave the job to the later message. Take a lock of 500 ms at uptime 1000 and another of 2000 ms at uptime 1200, with messages due at 1500 and 3200. Today both arrive and vanish without effect. With the change, the arrival at 1500 finds the second message pending and does nothing, and the arrival at 3200 runs the action once.

The explicit unlock() needs a decision. I keep it silent: whoever calls it already knows the lock is over and can act right there, possibly on another thread, whereas the action promises the main thread. This needs no new code, because removeMessages(0) takes away the very messages that would trigger it. With a 500 ms lock taken at 1000 and unlock() at 1100, nothing arrives at 1500 and the action stays quiet. A fresh lock of 500 ms at 1200 then runs it at about 1700, as it should.

There is one narrow race. If unlock() comes from a background thread just after the main thread has taken the last message off the queue, the action may still run. The lock has in fact expired by then, so I consider that correct; the promise is only that unlock() does not itself cause a run. A lock taken from another thread in that same gap makes the check see a pending message, and the action moves to the later expiry.

The action must not run while this object's monitor is held, since arbitrary code could block or take other locks and stall threads that want to lock or unlock. The new private method is deliberately not synchronized, so the monitor is free when run() is called. It also means the action can lock again straight away and start a new period. An action that locks every time will repeat for as long as it does so, which is the caller's choice.

A pending message keeps the handler reachable, and now the action with it. An action that captures a screen will hold that screen until the lock expires or unlock() is called. For the short timeouts such a lock probably gets, this is acceptable, and unlock() is the way to let go early. The field comment saying nothing handles the message becomes false and has to be rewritten; the remark that a busy main thread prolongs the lock stays true, and the action is late by the same amount.

A test with a controllable main looper should pin down the following: a single lock runs the action once and not before its due time; two overlapping locks run it once, after the later one; unlock() before the due time prevents it; isLocked() is false inside the action; and a lock built with only a timeout expires without error.

@@ -2,24 +2,47 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 /**
  * Помогает защитить от дублирования. После lock() проверка на isLocked() будет возвращать true. Когда истечет timeout (или будет вызван unlock()), проверка на isLocked() вернет false.
  * с помощью checkAndMaybeLock() удобно и быстро проверить и установить состояние блокировки.
+ * При необходимости в конструктор можно передать действие, которое выполнится в главном потоке,
+ * когда блокировка истечет сама (но не после вызова unlock()).
  */
 public class TimeoutLock {
 
     /**
-     * The lock is only a pending message with what 0 on the main looper. Nothing handles it; it
-     * simply expires when the main thread delivers it, so a busy main thread holds the lock past
-     * its timeout.
+     * The lock is only a pending message with what 0 on the main looper. It expires when the main
+     * thread delivers it, so a busy main thread holds the lock past its timeout. Delivery does no
+     * more than give the expiry action a chance to run.
      */
-    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Handler lockHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            onLockMessageDelivered();
+        }
+    };
+
+    /**
+     * May be null, then the lock expires silently.
+     */
+    private final Runnable expiryAction;
 
     private long timeoutMillis;
 
     public TimeoutLock(long timeoutMillis) {
+        this(timeoutMillis, null);
+    }
+
+    /**
+     * @param timeoutMillis how long the lock lasts by default
+     * @param expiryAction runs on the main thread each time the lock times out, may be null. The
+     * lock is already released at that point, so the action may lock again.
+     */
+    public TimeoutLock(long timeoutMillis, Runnable expiryAction) {
         this.timeoutMillis = timeoutMillis;
+        this.expiryAction = expiryAction;
     }
 
     /**
@@ -63,15 +86,29 @@
     /**
      * Locking again while locked adds another message, so the lock lasts until the latest one is
      * due. A shorter timeout never shortens it, and the delay counts uptime, which pauses in deep
-     * sleep.
+     * sleep. The expiry action follows the same rule: overlapping locks run it once, after the
+     * latest of them.
      */
     @SuppressWarnings("WeakerAccess")
     public synchronized void lock(long timeoutMillis) {
         lockHandler.sendEmptyMessageDelayed(0, timeoutMillis);
     }
 
+    /**
+     * Ends the lock early. This does not run the expiry action, which is only for locks that time
+     * out.
+     */
     public synchronized void unlock() {
         // Removes every pending message, ending all overlapping locks at once.
         lockHandler.removeMessages(0);
     }
+
+    // Not synchronized, so that the action never runs while the monitor is held.
+    private void onLockMessageDelivered() {
+        // A later message is still pending when locks overlap; that one will run the action.
+        if (expiryAction == null || isLocked()) {
+            return;
+        }
+        expiryAction.run();
+    }
 }
